The folder helpers hide their failures. When a working folder cannot be created, the exception is only printed and the calling screen carries on as if the folder were there. When the temporary folder cannot be emptied, nothing is noted at all, so stale files can stay behind unnoticed. Callers should be able to tell whether the folder is ready and whether the clean-up really left nothing behind, and the log should name the path and cause of each failure. Existing calls must keep working unchanged, and these failures must still not throw.

Both folder helpers return Unit, so a caller gets the same answer whether the work succeeds or not. createFolder catches IOException, prints the stack trace and falls off the end. deleteTmpfile calls file.delete() and drops the Boolean, and it returns silently when listFiles gives null. The send and receive code calls createFolder with SNDDIR and deleteTmpfile on a TMPDIR folder, so a hidden failure here probably surfaces later as a missing folder or a leftover file, far from its cause.

I want the result to travel back as a Boolean from both functions. Throwing would be the other obvious way, but today an IOException never leaves createFolder and a failed delete is never an exception, so callers that are safe now would start to crash. A Boolean in place of Unit leaves calls written as plain statements compiling and behaving as they do. They simply ignore the result until someone decides what a screen should say. The file already uses Boolean and Int results for its checks, so this fits its habits.

For createFolder the meaning of true should be that the folder exists when the function returns, not that this call made it. That covers the ordinary case where the directory is already there. It also matters in the catch branch: the check and the creation are two steps, and something else can create the folder in between. createDirectory then throws although the wanted state is reached. Checking isDirectory again inside the catch separates that harmless case from a real failure.

Take SNDDIR when a regular file of that name sits in the files directory. At present isDirectory is false, createDirectory throws FileAlreadyExistsException, the trace is printed and the function returns normally. With the new code the second isDirectory check is still false, the log says that a file of the same name exists, gives the full path and attaches the exception, and the result is false. If nothing exists at the path, the message says the folder cannot be created, and the attached exception carries the detail.

For deleteTmpfile I move from File.delete to Files.deleteIfExists. File.delete only answers false, without a reason, while the Files call throws an IOException that distinguishes, for example, a directory that is not empty. Files is already used by createFolder, so no import or new platform requirement comes in. The IfExists form also means that an entry which vanishes between the listing and the deletion counts as gone, which is what the caller wants. Each entry gets its own try, so one stubborn file does not keep the others from being deleted, just as the present loop carries on after a failed delete.

Suppose TMPDIR holds a.txt and a subfolder old with one file in it. Today a.txt goes, old stays, and the caller learns nothing. Afterwards the same two things happen on disk, but old is logged with its path and cause and the function returns false. I deliberately do not make the deletion recursive: that would remove data that survives today, which is a separate decision from reporting.

The null from listFiles needs splitting. It appears when the folder does not exist, and also when the path is a plain file or cannot be read. A missing folder has nothing left to clean, so it returns true without a log line; otherwise a first run would probably look like an error. A path that exists but cannot be listed returns false with a message. In neither case is anything deleted, as now. The comments that say the exception is ignored and the delete results are not checked become false, so they change too, along with the summary at the top of the file.

Tests should pin createFolder returning true for a new folder and again on a second call, and false when a regular file holds the name, with that file left untouched. For deleteTmpfile they should cover an empty folder, a missing folder, a plain file passed as the folder, and the mixed a.txt and old case, checking that a.txt is gone even though the result is false. Whether the screens should stop or warn on false still has to be decided on their side.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens: a blocking OK dialog, a string split by display byte
  * width, barcode classification against prefixes from the application settings, per-warehouse
- * mapping of transaction classes to names and codes, folder handling under internal storage, a
+ * mapping of transaction classes to names and codes, folder handling under internal storage (its
+ * failures are logged and returned as false), a
  * rapid-tap guard and error beeps. Settings come from the application singleton held in myApp. The
  * last accepted tap time lives in the companion object, so every instance shares one tap window.
  */
@@ -229,31 +230,52 @@
     /**
      *　フォルダ作成
      *　@param folderName フォルダ名
-     */
-    fun createFolder(folderName: String) {
-        // Resolved under the app's internal files directory; only one level is created, and an
-        // IOException is printed and ignored.
+     *　@return true：フォルダあり（作成済み含む）、false：作成失敗
+     */
+    fun createFolder(folderName: String): Boolean {
+        // Resolved under the app's internal files directory; only one level is created. An
+        // IOException is not thrown on: it is logged with the path and reported as false.
         val path = Paths.get(myApp.CONTEXT.filesDir.toString(), folderName)
         try {
             if (!Files.isDirectory(path)) {
                 Files.createDirectory(path)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            // The folder may have been created by someone else between the check and the call.
+            if (!Files.isDirectory(path)) {
+                val reason = if (Files.exists(path)) "同名のファイルが存在します" else "作成できません"
+                Log.e("debugTag", "[createFolder] フォルダ作成失敗：$reason. path=$path", e)
+                return false
+            }
+        }
+        return true
     }
 
     /**
      *　フォルダ内ファイル削除
      *　@param dir 対象フォルダ
-     */
-    fun deleteTmpfile(dir: File) {
-        // listFiles returns null when dir is not a readable directory, so nothing is done. Delete
-        // results are not checked, and a non-empty subdirectory stays in place.
-        val list = dir.listFiles() ?: return
+     *　@return true：全て削除済み（フォルダなし含む）、false：削除できないものあり
+     */
+    fun deleteTmpfile(dir: File): Boolean {
+        // listFiles returns null when dir is not a readable directory; a missing one has nothing to
+        // delete and counts as success. A failed entry, such as a non-empty subdirectory, stays in
+        // place and makes the result false, but the remaining entries are still deleted.
+        val list = dir.listFiles()
+        if (list == null) {
+            if (!dir.exists()) return true
+            Log.e("debugTag", "[deleteTmpfile] フォルダを読み取れません. path=$dir")
+            return false
+        }
+        var result = true
         for (file in list) {
-            file.delete()
-        }
+            try {
+                Files.deleteIfExists(file.toPath())
+            } catch (e: IOException) {
+                Log.e("debugTag", "[deleteTmpfile] 削除失敗. path=$file", e)
+                result = false
+            }
+        }
+        return result
     }
 
     /**
